The profile is loaded once in the background when this singleton is created. If the request fails, it is retried on a fixed ten-second timer until it succeeds. Nothing can stop that loop, tell whether it is still running, or restart it. Calling the load again just starts a second loop beside the first. Callers need to be able to cancel the pending background load, ask whether it is still in progress, and restart it with a retry delay of their choice. Restarting must never leave duplicate loops running, and the current ten-second default must stay unchanged.

Today `loadProfileWithTimeout` builds a chain from `fetchProfile()`, adds `retryWhen(CountdownScheduler.timer(null, 10, TimeUnit.SECONDS))`, and calls `subscribe()` without keeping the result. The constructor calls it, so every instance starts this background load as soon as it is injected. The retry only reacts to errors. On failure the load is tried again after the timer fires, and once a fetch succeeds the chain completes and `profile` gets its value through the `doOnSuccess` inside `fetchProfile`.

The gap comes from throwing away the `Disposable` that `subscribe()` returns. Because it is gone, nothing can cancel the load. The class is `@Singleton`, so a retry loop against a backend that keeps failing runs for as long as the process lives. Calling `loadProfileWithTimeout()` a second time, for example from a screen that wants a fresh load, subscribes a second independent chain. Two chains then fire requests side by side and both post into `profile`. The ten-second delay is also a literal, so no caller can pick a slower or faster cadence.

I want a small, self-contained control surface. The class keeps the subscription in a private field. There is an overload of the load that takes the retry delay and its unit. A method cancels whatever is pending, and a method reports whether a load is still running or waiting to retry. The existing no-argument `loadProfileWithTimeout()` keeps its name and final modifier and simply delegates with `10` and `TimeUnit.SECONDS`. The constructor and any existing caller therefore get exactly the same timer as before.

The delay parameter is an `int`, not a `long`. The only call to `CountdownScheduler.timer` in this code passes the int literal `10`, and I don't want to assume the parameter type accepts a long. An int widens safely if the parameter turns out to be long. I check the arguments in the overload: a negative delay or a null unit throws `IllegalArgumentException` before anything is cancelled. A bad call then cannot kill a load that is already running.

Restarting should replace the old loop, not sit next to it. The overload therefore calls the stop method first and then stores the new `Disposable`. The load, the stop and the query are all `synchronized`. The constructor runs on the injecting thread, while the UI may restart or cancel from elsewhere, and the field swap has to be atomic against a concurrent stop. The stop method disposes and nulls the field, and does nothing if there is nothing to cancel. Calling it twice is harmless.

For the query I rely on RxJava's behaviour that the observer returned by `Single.subscribe()` reports itself disposed after it terminates. It then reads false both after a successful load and after a stop, and true only while a fetch is in flight or a retry timer is pending. I would confirm that with a test instead of trusting memory alone. One odd case remains: if the retry handler itself errors, the plain `subscribe()` still has no error consumer. That is unchanged and outside this option.

I considered stopping the loop inside `clearProfile()`, because clearing the profile sounds like "forget everything". That would change what callers see: the chest screen clears the profile after redeeming and later fetches again, and it should not silently lose the background load as a side effect. Cancelling stays an explicit call. I also keep `fetchProfile()` untouched. It is called directly for manual refreshes and returns its own `Single`, which has nothing to do with the retry loop.

Two examples. Today, two calls to `loadProfileWithTimeout()` against a failing backend give two chains, each retrying every ten seconds. Afterwards the second call disposes the first chain before subscribing, so exactly one chain remains and `isProfileLoading()` reads true. A call of `loadProfileWithTimeout(30, TimeUnit.SECONDS)` passes `30` and `SECONDS` to the same timer factory, so retries probably wait thirty seconds each. Then `stopProfileLoading()` disposes that chain, and `isProfileLoading()` returns false. `profile` keeps whatever value it already had.

The new field, the overload and the stop and query methods all go near their relatives. The field sits beside `service`. The overload sits directly under the no-argument load. The stop method sits after `clearProfile`, and the query sits after `getEmpty`. The only new import is RxJava's `Disposable`; RxJava 3 is already used for `Single`. No public name changes. `profile`, `empty`, `fetchProfile`, `redeemCode`, `clearProfile` and the constructor signature all stay the same, so the dagger factory and the chest view model compile as before.

A test should pin down several things. The no-argument load still asks the timer for ten seconds. A second load disposes the first subscription. Stopping twice does not throw. The query flips to false after a successful fetch and after a stop. A negative delay throws without disturbing a running load.

@@ -23,6 +23,7 @@
 import crypto.StringDecoder;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.payload.SignRequest;
 
@@ -37,6 +38,9 @@
     public final RedeemRepository2 repository;
     public final SkinApi service;
 
+    /** Subscription of the background profile load, including any retry still pending. */
+    private Disposable profileLoad;
+
 
     @Inject
     public ProfileViewModel(SkinApi service, RedeemRepository2 repository) {
@@ -46,7 +50,22 @@
     }
 
     public final void loadProfileWithTimeout() {
-        fetchProfile().retryWhen(CountdownScheduler.timer(null, 10, TimeUnit.SECONDS)).subscribe();
+        loadProfileWithTimeout(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts loading the profile in the background, retrying after {@code delay} on failure.
+     * A load that is still running is cancelled first, so retry loops never stack up.
+     */
+    public final synchronized void loadProfileWithTimeout(int delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        stopProfileLoading();
+        profileLoad = fetchProfile().retryWhen(CountdownScheduler.timer(null, delay, unit)).subscribe();
     }
 
     public Single<CountdownResponse> fetchProfile() {
@@ -84,8 +103,21 @@
         profile.postValue(null);
     }
 
+    /** Cancels the background profile load and any retry still waiting; the current profile is kept. */
+    public final synchronized void stopProfileLoading() {
+        if (profileLoad != null) {
+            profileLoad.dispose();
+            profileLoad = null;
+        }
+    }
+
     public LiveData<Boolean> getEmpty() {
         return empty;
+    }
+
+    /** Returns whether the background profile load is still in flight or waiting to retry. */
+    public final synchronized boolean isProfileLoading() {
+        return profileLoad != null && !profileLoad.isDisposed();
     }
 
     public static Boolean isEmptyList(CountdownResponse results) {
